The conversation screen repeats the same loading steps in several spots. The "reload from the first page" sequence (recount the user's rows, drop the loaded messages, bind the first page again) is written out in both the new-message and the sent-message receivers. The "load the next page if more rows exist" check is repeated in the scroll and keypad-selection handlers.

The page reader handles the first cursor row and every later row with two copies of the same unread check. The footer code removes the footer in both branches of an if. The shared running flag is also written directly in more than one place.

The goal is one place for each of these steps, with no change in behaviour. A later fix to reloading, paging or unread detection should then only need to be made once.

The screen pages private messages out of the local database. The logic that drives this contains repeated code. When I look at the two broadcast receivers, both run the same three calls in the same order. First InitTotalMessageCount refreshes the per-user total. Then mStateHolder.clear() empties the loaded group. Then putSearchResultsInAdapter binds whatever mStateHolder.getMessagesDataFromDB() returns. The only differences are that the new-message receiver skips all of it while getIsRunningTask() is true, and calls markMessageRead() afterwards. The send receiver does neither. If someone later changes how a reload works, for example by resetting some other state first, they have to find and change both copies.

The paging trigger has the same shape. In onScroll, once the last visible row reaches the end and totalItemCount is above zero, the code checks hasMoreInfo() and then calls startLoadDBDataTask(). onItemSelected does exactly the same check and call when the keypad selection lands on the last data row. The two conditions that decide when to ask differ, and that is right. What happens once we ask is identical, so it belongs in one method, which I will call loadNextPageIfAvailable.

Inside StateHolder.getMessagesDataFromDB, the cursor loop is written as a special case for the first row followed by a while loop over the rest. Each half builds a PrivateMessage from the cursor, tests isIsRead(), and on an unread row sets mActivity.mHasReadNewMessage, mHasNew and mActivity.isMarkRead. Then it adds the message to the page. The two copies already differ slightly in spacing. They carry different variable names, mPrivateMessage and nextMessage, for the same thing. The standard form after a successful moveToFirst is a do-while that ends on moveToNext. It visits exactly the same rows in the same order, and it leaves a single copy of the unread handling.

In putSearchResultsInAdapter, the footer code calls removeFooterView(mFooterView) in both the true and the false branch of hasMoreInfo(). The only thing the true branch adds is inflating a fresh footer and adding it. So the removal can happen once, before the test, with the if keeping only the inflate-and-add.

hasMoreInfo() is just a comparison of mTotalMessageCount against the loaded size. Removing a footer view does not touch either value, so testing it after the removal gives the same answer as testing it before.

The running flag is the last small duplicate. StateHolder already has setIsRunningTask for writing MaopaoApplication.SYNCHRO_MESSAGE_REQUEST_RUNNING. Yet cancelAllTasks assigns false to the static field directly, and startTaskSynchroMessage assigns true directly. Routing both through setIsRunningTask means there is one writer of that flag inside the holder. The stored value and the moment it is written stay the same.

For the reload I add a private method, reloadFromFirstPage, that performs the three calls in their current order. The new-message receiver keeps its getIsRunningTask() guard and its trailing markMessageRead(), calling reloadFromFirstPage in between. The send receiver calls only reloadFromFirstPage, which keeps its documented difference of reloading even while a task runs.

I considered folding the guard and markMessageRead into the helper with a flag parameter. A boolean argument that switches half of the behaviour would make the two receivers harder to read than they are now, so the helper stays narrow.

The comment in the new-message receiver says that runOnUiThread inside getMessagesDataFromDB adds the first page at once. That stays true, because the helper still calls getMessagesDataFromDB from the receiver, and so from the UI thread.

I also thought about letting the new-message receiver's comment move onto the helper. It describes why the returned list is already filled when called from a receiver. That is a fact about the receiver's thread, not about the helper, so I leave it where it is.

On the paging side, loadNextPageIfAvailable sits next to hasMoreInfo and wraps the existing check and call. The comment in onScroll says the next page loads if the database holds more, and the one in onItemSelected says the same load fires at position 19 with 20 rows and a footer. Both remain accurate, because the method does exactly what the inline code did. Any further guard against overlapping loads lives in startLoadDBDataTask. That method is not touched, so whatever it checks today it still checks.

For the page reader, take a cursor with three rows where only the second is unread. Today the first-row block sees a read message and sets nothing. The while loop then reads the second row, sets mHasReadNewMessage to true, mHasNew to true and isMarkRead to false, and reads the third. The page ends with three messages and the three flags set. With the do-while, the body runs for rows one, two and three in turn, the flags are set on the second pass, and the page is the same. With an empty cursor, moveToFirst returns false in both versions, the page stays empty, and no flag changes. The comment about unread rows setting the flags moves into the loop body, now stated once.

For the footer, suppose mTotalMessageCount is 25 and 20 rows are loaded. hasMoreInfo() is true, so today the footer is removed, a new one is inflated and added. After the change the footer is removed first, the test still sees 25 greater than 20, and the new footer is inflated and added. With 20 of 20 loaded, today's else branch removes the footer. After the change the unconditional removal does that, and the if is skipped. setAdapter is still called afterwards in both cases. I rewrite the footer comment so it describes the new shape, which is always remove, then add a fresh footer only while rows remain.

Nothing outside this class should notice any of this. The new methods are private, the receivers keep their actions, and EXTRA_MESSAGE_STATE_PARCEL and the broadcast actions are unchanged. putSearchResultsInAdapter keeps its public signature. The stored preference key, the database helper calls and the order of side effects in every path are the same.

A test should pin down that a reload from either broadcast leaves the adapter holding only the first page and recomputes the total. It should check that the new-message reload is still skipped while the running flag is set, and that the sent-message reload is not. For the reader, a cursor with an unread row in first, middle and last position should each set the three flags. An all-read cursor should leave them as they were. For the footer, the footer count should be one while rows remain and zero once everything is loaded, whichever state the list was in before.

@@ -222,9 +222,7 @@
 			// runOnUiThread inside getMessagesDataFromDB adds the first page at once and the
 			// returned list already holds it.
 			if (!mStateHolder.getIsRunningTask()) {
-				InitTotalMessageCount();
-				mStateHolder.clear();
-				putSearchResultsInAdapter(mStateHolder.getMessagesDataFromDB());
+				reloadFromFirstPage();
 				markMessageRead();
 			}
 		}
@@ -234,9 +232,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Unlike the new-message receiver, this reloads even while a task is running.
-			InitTotalMessageCount();
-			mStateHolder.clear();
-			putSearchResultsInAdapter(mStateHolder.getMessagesDataFromDB());
+			reloadFromFirstPage();
 		}
 	};
 
@@ -293,9 +289,7 @@
 				// the footer, so the next page loads if the database holds more.
 				if (firstVisibleItem + visibleItemCount == totalItemCount
 						&& totalItemCount > 0) {
-					if (hasMoreInfo()) {
-						startLoadDBDataTask();
-					}
+					loadNextPageIfAvailable();
 				}
 			}
 
@@ -309,9 +303,7 @@
 						// Keypad selection of the last data row triggers the same load. With 20
 						// rows and 1 footer, the count is 21 and the load fires at position 19.
 						if (position == parent.getCount() - 1 - mListView.getFooterViewsCount()) {
-							if (hasMoreInfo()) {
-								startLoadDBDataTask();
-							}
+							loadNextPageIfAvailable();
 						}
 					}
 
@@ -324,6 +316,25 @@
 
 	private boolean hasMoreInfo() {
 		return mStateHolder.hasMoreInfo();
+	}
+
+	/**
+	 * Starts loading the next page when the database holds rows not yet loaded. Shared by the
+	 * scroll and the keypad selection paths.
+	 */
+	private void loadNextPageIfAvailable() {
+		if (hasMoreInfo()) {
+			startLoadDBDataTask();
+		}
+	}
+
+	/**
+	 * Recounts the user's rows, drops the loaded messages and binds the first page again.
+	 */
+	private void reloadFromFirstPage() {
+		InitTotalMessageCount();
+		mStateHolder.clear();
+		putSearchResultsInAdapter(mStateHolder.getMessagesDataFromDB());
 	}
 
 	private void ensureSearchResults() {
@@ -379,15 +390,13 @@
 	public void putSearchResultsInAdapter(Group<PrivateMessage> searchResults) {
 		mListAdapter.setGroup(searchResults);
 		mStateHolder.setOnBind(true);
+		// The old footer is always removed; a fresh one is inflated only while rows remain, so
+		// exactly one footer stays until every row is loaded.
+		this.mListView.removeFooterView(mFooterView);
 		if (this.hasMoreInfo()) {
-			// The footer is removed and inflated again, so exactly one fresh footer stays while
-			// rows remain.
-			this.mListView.removeFooterView(mFooterView);
 			this.mFooterView = LayoutInflater.from(this).inflate(
 					R.layout.footerlist, null);
 			this.mListView.addFooterView(mFooterView, null, false);
-		} else {
-			this.mListView.removeFooterView(mFooterView);
 		}
 		this.mListView.setAdapter(mListAdapter);
 	}
@@ -498,26 +507,18 @@
 				dataCursor = dbheHelper.getPrivateMessageDetailListByUser(this
 						.getState().getUserId(), offset);
 				if (dataCursor.moveToFirst()) {
-					PrivateMessage mPrivateMessage = new PrivateMessage(
-							dataCursor);
-					// Any unread row sets the flags that make markMessageRead and sendUpdateIntent
-					// act.
-					if(!mPrivateMessage.isIsRead()){
-						mActivity.mHasReadNewMessage =true;
-						this.mHasNew=true;
-						mActivity.isMarkRead =false;
-					}
-					page.add(mPrivateMessage);
-					while (dataCursor.moveToNext()) {
-						PrivateMessage nextMessage = new PrivateMessage(
+					do {
+						PrivateMessage message = new PrivateMessage(
 								dataCursor);
-						if(!nextMessage.isIsRead()){
+						// Any unread row sets the flags that make markMessageRead and
+						// sendUpdateIntent act.
+						if(!message.isIsRead()){
 							mActivity.mHasReadNewMessage =true;
 							this.mHasNew =true;
 							mActivity.isMarkRead =false;
 						}
-						page.add(nextMessage);
-					}
+						page.add(message);
+					} while (dataCursor.moveToNext());
 				}
 			} finally {
 				// Cursor and helper are closed even when reading throws, and errors from closing
@@ -581,11 +582,11 @@
 				mTaskPrivateMessageState.cancel(true);
 				mTaskPrivateMessageState = null;
 			}
-			MaopaoApplication.SYNCHRO_MESSAGE_REQUEST_RUNNING = false;
+			setIsRunningTask(false);
 		}
 
 		public void startTaskSynchroMessage() {
-			MaopaoApplication.SYNCHRO_MESSAGE_REQUEST_RUNNING = true;
+			setIsRunningTask(true);
 			mTaskPrivateMessageState = new PrivateMessageChatTask(mActivity);
 			mTaskPrivateMessageState.execute();
 		}
